Several failures in the entity handler surface with messages that do not help. If the part number in the third column of a combined collection query falls outside the query-loaded slots, loading collections fails with an array index error or a null pointer error instead of an SQLException. A slot with a column but an unexpected type raises an InternalError without any text. The "record no longer exists" message on save is missing a word and omits the table. All of these failures should be reported as clear errors that name the table and the value that was wrong.

The combined collection load runs one UNION ALL query. Each branch carries a literal part number in column 3. Both `multiple_fetchRelated` and `multiple_fetchRelated_stage1` read that number and walk `index2` forward over the slots until they have passed as many query-loaded slots as the number requires. The guard inside that walk is `if (index2 > nb) continue nextPart;`, and it is checked before `index2++`. So when `index2` sits at the last slot, the guard does not fire, the increment moves `index2` to `nb`, and `status.tags[index2]` throws ArrayIndexOutOfBoundsException. The guard can never actually trigger. If it could, `continue nextPart` would re-test the same unchanged condition and spin forever.

A negative part number fails differently. When the first row carries -1, the test `currentIndex1 > index1` is false from the start. The handler variable stays null, `index2` stays -1, and the first `extract` call on it throws a NullPointerException. In stage1 this always happens. In the other method it happens as soon as the finder returns an entity.

Here is an example. Take three slots tagged 0, NON_RECURSIVE, 0, so there is one query part, and suppose a row arrives with part number 1. Part 0 leaves `index1` at 0 and `index2` at 1. For part 1, `index2` moves to 2, which is tagged 0. The guard compares 2 > 3, which is false, so `index2` becomes 3 and `tags[3]` blows up. After the change the same row raises an SQLException. Its message says that the collection query for the table returned part number 1 but only 1 collection slots are loaded by query. The count is `index1+1`. At the point of failure the walk has run off the end of the slots, so that count is exactly the number of query-loaded slots.

I am replacing the guard with a bounds check after the increment, `index2 >= nb` (or `numSlots` in stage1), that throws SQLException. I am also dropping the `nextPart` label, which existed only for the broken continue. Separately, a part number below zero is rejected right after it is read. Both methods already declare SQLException, and fetchAll rethrows the background task's error. That error is probably captured by the task as an SQLException, so the new errors travel the same way as a failing query does today. A runtime exception could probably escape the task thread unreported.

I could skip the rows with a bad part number, as the finder skips unknown keys. That would quietly load wrong collections, though, because the numbering is generated by `sql_fetchMultipleRelations` in this same class. A mismatch means the query and the reader disagree, and that is an error worth reporting. The existing rule that a lower part number is booked to the current slot stays as it is, and I am leaving its comment alone apart from adding a note about the new errors.

`getSlotContent` ends in `throw new InternalError()` with no message. Its comment says that sql_insert and sql_update end up there for any slot with a column that is neither FIELD nor REFERENCE. That indicates a metadata mistake, and the error should say which table, which slot index and which type. It stays an InternalError, so callers see the same type with better text.

The save check throws RecordCouldNotBeSavedException with the text "could not saved". I am correcting that to "could not be saved" and adding the table name from `entity.getMetaData().getTableName()`. The exception type and the zero-update-count condition do not change. Only the message text changes, and a caller that matches on it would notice.

Tests should feed a combined query whose part number exceeds the query-loaded slots and assert an SQLException that mentions the table. They should do the same for a part number of -1. For well-formed queries, the collections must come out exactly as they do today, including for recursive slots, which are skipped by the tag check.

@@ -45,7 +45,7 @@
         // An update count of zero means no row matched the key. This is reported as a missing
         // record, not silently ignored.
         if (updateCount == 0) {
-          throw new RecordCouldNotBeSavedException("Record with key "+entity.getKey()+" could not saved (no longer exists)");
+          throw new RecordCouldNotBeSavedException("Record with key "+entity.getKey()+" could not be saved in "+entity.getMetaData().getTableName()+" (no longer exists)");
         }
       }
     });
@@ -265,7 +265,7 @@
     // FIELD or REFERENCE. Any other type ends in InternalError in sql_insert and sql_update.
     if (type == SlotType.FIELD) return entity.getField(slotIndex);
     else if (type == SlotType.REFERENCE) return entity.getRef(slotIndex).getKey();
-    else throw new InternalError();
+    else throw new InternalError("Slot "+slotIndex+" of "+entity.getMetaData().getTableName()+" has a column but is of type "+type+"; expected FIELD or REFERENCE");
   }
 
   /**
@@ -656,13 +656,19 @@
         // Column 3 holds the part number that sql_fetchMultipleRelations put into each UNION ALL
         // branch. The cursor only moves forward, so rows must arrive grouped in increasing part
         // order. A row whose part number is lower than the current one is booked to the current
-        // slot.
+        // slot. A negative part number, or one beyond the last query-loaded slot, is reported as
+        // an SQLException.
         int currentIndex1 = rs.getInt(3);
+        if (currentIndex1 < 0) {
+          throw new SQLException("Collection query for "+meta.getTableName()+" returned the invalid part number "+currentIndex1);
+        }
         // advance to the slot belonging to the query part of this row
-        nextPart: while (currentIndex1 > index1) {
+        while (currentIndex1 > index1) {
           do {
-            if (index2 > nb) continue nextPart;
             index2++;
+            if (index2 >= nb) {
+              throw new SQLException("Collection query for "+meta.getTableName()+" returned part number "+currentIndex1+", but only "+(index1+1)+" collection slots are loaded by query");
+            }
           } while (status.tags[index2] != CollectionStatus.NON_RECURSIVE);
           index1++;
           relHandler = getRelHandler(context, meta, index2);
@@ -688,11 +694,16 @@
     try {
       while (rs.next()) {
         int currentIndex1 = rs.getInt(3);
+        if (currentIndex1 < 0) {
+          throw new SQLException("Collection query for "+meta.getTableName()+" returned the invalid part number "+currentIndex1);
+        }
         // advance to the slot belonging to the query part of this row
-        nextPart: while (currentIndex1 > index1) {
+        while (currentIndex1 > index1) {
           do {
-            if (index2 > numSlots) continue nextPart;
             index2++;
+            if (index2 >= numSlots) {
+              throw new SQLException("Collection query for "+meta.getTableName()+" returned part number "+currentIndex1+", but only "+(index1+1)+" collection slots are loaded by query");
+            }
           } while (status.tags[index2] != CollectionStatus.NON_RECURSIVE);
           index1++;
           relationHandler = getRelHandler(context, meta, index2);
